KNTextView's onDraw spells out the same outline pass twice, once for an outline with a shadow and once for an outline alone, so any fix to the outline must be made in both. Describe that pass once, with exactly the same drawing for every stroke and shadow setting.

onDraw has two branches for the outline. The first runs when strokeEnabled and strokeShadowEnabled are both true, and the second runs when only strokeEnabled is true. Both save textColors, switch the paint to STROKE, set strokeWidth, draw, switch back to FILL and restore the saved colours. The only real difference is that the first branch also calls paint.setShadowLayer before the draw and again after it. Someone who changes how the colours are restored, for example, has to remember the second copy, and forgetting it would make the two outline styles drift apart.

I make strokeEnabled the only condition for entering the outline block, and I put strokeShadowEnabled in front of the two setShadowLayer calls. The else-if branch then has nothing left of its own and can go. I considered calling setShadowLayer every time and passing a transparent colour when the shadow is off, which would avoid the two checks. That would overwrite any shadow already configured on the paint for a view that has only an outline, and today that branch leaves the shadow layer alone. A separate helper for the outline pass is also possible, but it would still leave two branches calling it.

Take strokeEnabled true, strokeShadowEnabled false and strokeWidth 4. At present the first condition fails, and the else-if branch draws a 4 pixel outline without touching the shadow layer. With the new condition the shared block runs, both shadow calls are skipped, and the same 4 pixel outline is drawn. With both flags true, the shadow is set before the outline draw and cleared after it, in the same order as now.

If strokeEnabled is false and strokeShadowEnabled is true, neither present branch runs, and the new outer condition also skips the block, so a shadow flag alone still has no effect. A test should cover all four flag combinations, check that setShadowLayer is called only when both flags are true, and check that the paint style is FILL and the text colours are restored afterwards.

@@ -95,13 +95,13 @@
 
         // The outline pass is drawn first so the later fill pass covers the stroke's inner half,
         // leaving only its outer part visible.
-        if (strokeEnabled && strokeShadowEnabled) {
+        if (strokeEnabled) {
             //Save the fill color
             val saveColor: ColorStateList = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth.toFloat()
-            //shade draw
-            paint.setShadowLayer(
+            //shade draw, only for an outline with shadow
+            if (strokeShadowEnabled) paint.setShadowLayer(
                 15.0f, //blur
                 0.0f, //dx
                 5.0f, //dy
@@ -113,8 +113,8 @@
             super.onDraw(canvas)
             //restore the original fill paint
             paint.style = Paint.Style.FILL
-            //clear the shadow
-            paint.setShadowLayer(
+            //clear the shadow, if one was set above
+            if (strokeShadowEnabled) paint.setShadowLayer(
                 15.0f, //blur
                 0.0f, //dx
                 5.0f, //dy
@@ -123,14 +123,6 @@
 
             // Restores the whole ColorStateList, not just the current colour, so state-dependent
             // text colours are kept.
-            setTextColor(saveColor)
-        } else if (strokeEnabled) {
-            val saveColor = textColors
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-            paint.style = Paint.Style.FILL
             setTextColor(saveColor)
         }
         // Always runs. It is the only pass when the outline is off, and otherwise the fill pass
